The history tab tests check only samples of what the tab shows and sends. The table test reads one row of values and one time per page. After a page change it compares only the page number of the query. The chart test checks a single point, and nothing follows confirmed settings past their first query. A wrong row, or a page request that loses the chosen parameters, would pass. Check whole pages of the table, both parameter lines that have values, and that confirmed settings reach the next page and the chart. Failed query checks should name the field. Keep every existing check.

The present table test loads 25 rows but looks at very little of what is drawn. For values it reads `subList(6, 12)` of `dataRecycler`, which is row 1 only. For times it takes `column(view, R.id.timeRecycler).first()`, which is only the first time on the page. The other rows of the page can hold anything, as long as the number of times is right where the test waits for it.

The paging part is thinner still. After the tap on `tvNextPage`, the test waits for five times, then compares `server.received(query).last()["page"]` with "2". It never looks at `dataCodes`, `deviceCodes`, `bids` or `limit` in that second request. A tab that builds its page request from fresh, empty parameters would therefore satisfy the test, because the reply is prepared by the test and probably does not depend on the codes.

Suppose the second request goes out with `page` = "2" and an empty `dataCodes`. Under the present lines the comparison is "2" against "2", and the test passes. Under the new lines the same request is compared as a map of named fields. The expected side holds `dataCodes=c1,c2,c3,c4,c5,c6`, the actual side holds an empty value, and the test fails with both maps in the message.

The way requests are compared today also makes failures hard to read. The first query is checked by building a list of eight expected values and a parallel list of eight field names, and then comparing values by position. A mismatch prints two lists of bare strings, so the reader has to count positions to learn which field is wrong. In the chart test, `page` and `asc` are both "1", so the message alone cannot tell them apart.

I want one small assertion that takes field and value pairs, picks the same fields out of the sent request, and compares two maps. It fits the file because every request check already has this form: some named fields with known values. Only the fields that a test names are compared, so a request may carry others, such as `rangTime`, without trouble. That is also how the present lists behave, so the conversion loses nothing.

For the table, the data already follows a rule that the tests state. Row 1 has `c1` = 1 and `c2` = 2, row 3 has `c2` = 6, and the row at index 20 is 20 minutes after `LightFlow.T0`. I can therefore compute the expected times and cells for any range of rows instead of typing them out. For row 1 the cells are "1", "2" and four times "--", exactly what the present check expects. For row 20 they are "20", "40" and four times "--".

As a second example, take a table that draws row 7 with "7" in the `c2` column instead of "14". The present check reads items 6 to 11, which belong to row 1, so it passes. The new check compares all 120 cells of the first page, and the wrong cell falls in row 7. The same comparison on page 2 covers the 30 cells of rows 20 to 24, which no assertion reads today.

The alternative is to add a few more `subList` checks, for instance one for the last row of each page. That needs more index arithmetic and still leaves gaps between the samples. Comparing the whole column is shorter, and it also catches rows that are dropped, repeated or out of order. The expected cells do assume six chosen codes with `c1` and `c2` in front, so I keep that helper to the default selection and do not use it where only two codes are chosen.

The way back to page 1 deserves the same treatment. Today it waits for 20 times, checks the page number, and checks that the previous-page button gives null. I add the full times and cells and the "1/25" label, so that a label stuck at "2/25" or values left over from page 2 are caught. These checks go inside `eventually` where the answer may still be on its way.

Confirmed settings have a gap of their own. The existing test confirms 参数1 and 参数2 with hour data, then checks what is saved, the first request and the header. It stops there. A tab could apply the new choice to that one request and fall back to the earlier six codes on the next page or on the chart. I therefore add a case with 25 rows that confirms the same settings, turns to page 2, and opens the chart from there.

In that case the page 2 request must carry `dataType` "2", `dataCodes` "c1,c2" and `deviceCodes` "d1,d2", and its range must still start about 30 days back. The chart request must carry the same type and codes, with `page` "1", `limit` "999999" and `asc` "1". Opening the chart from page 2 is deliberate, because a chart that inherited the table's page would leave rows out. I expect the chart sends its range in the same field, since it loads from the same path, but that still has to be confirmed by running the test.

The range check appears twice today, as `abs(reach(sent) - ...) < 120_000` with 360 and with 30 days written out in milliseconds. The new case needs it twice more, so I put it behind one assertion that takes the number of days. The tolerance stays at 120,000 ms. Its message gives the sent range and how many seconds it is off, where the present `assertTrue` says nothing at all.

The chart test reads `entries[3]` of the second line and expects 6. I replace that with all 25 values of the first two lines: 0 to 24 for `c1`, and 0 to 48 in steps of two for `c2`. The point with value 6 is still among them, so the old check is contained in the new one. I leave the values of the other four lines alone, because these rows give their codes no value and the tests do not state how the chart draws that.

Two sequences are now needed by two tests each: confirming the two codes with hour data, and opening the chart by launching the started intent. Each becomes a private function, and the check that the intent names `ChartActivity` moves along with the second one. That function returns an `Activity`, which needs one import. The main risk I see is that `dataRecycler` might not lay out all its cells under Robolectric. The time column already reports 20 entries, so the cells probably behave alike, but it is the first thing to check when the tests run.

@@ -8,6 +8,7 @@
  */
 package com.dordalin.module_light
 
+import android.app.Activity
 import android.view.View
 import android.widget.NumberPicker
 import com.dordalin.app.TestSupport
@@ -65,6 +66,25 @@
     private fun reach(call: Map<String, Any?>) =
         System.currentTimeMillis() - TimeUtils.string2Millis(call["rangTime"].toString().substringBefore(" - "))
 
+    /** The range a query sent starts this many days back, to within two minutes. */
+    private fun assertReach(call: Map<String, Any?>, days: Int) {
+        val off = reach(call) - days * 24 * 3600_000L
+        assertTrue("${call["rangTime"]} is ${off / 1000} s off a start $days days back", abs(off) < 120_000)
+    }
+
+    /** The named fields of a sent query have these values. Compared as maps, so a failure names the field. */
+    private fun assertSent(call: Map<String, Any?>, vararg expected: Pair<String, Any?>) =
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to call[name] })
+
+    /** The time column for these rows of LightFlow.rows, which are one minute apart. */
+    private fun times(rows: IntRange) = rows.map { TimeUtils.millis2String(LightFlow.T0 + it * 60_000L) }
+
+    /**
+     * The value cells for these rows with the default six codes chosen. Row n has c1 = n and
+     * c2 = 2n, and "--" for the four codes that have no value.
+     */
+    private fun cells(rows: IntRange) = rows.flatMap { listOf("$it", "${2 * it}", "--", "--", "--", "--") }
+
     @Test
     fun theTableShowsTheChosenParametersAndPagesThroughTheRows() {
         val server = LightFlow.backend()
@@ -72,18 +92,20 @@
         val codes = eventually { server.received("monitor/data/query/datacodelist").first() }
         // The code list is asked for with the well's bid, sub-system 0716 and data type 0 when
         // nothing is stored.
-        assertEquals(listOf("w1", "0716", "0"), listOf(codes["bid"], codes["systemType"], codes["dataType"]))
+        assertSent(codes, "bid" to "w1", "systemType" to "0716", "dataType" to "0")
         val first = eventually { server.received(query).first() }
         // By default the first six of the seven codes are chosen. Device codes follow each code's
-        // deviceType, and rows come newest-last with asc "0" and page 1 of 20.
-        assertEquals(listOf("w1", "A1", "A-1井", "c1,c2,c3,c4,c5,c6", "d1,d2,d3,d4,d5,d6", "1", "20", "0"),
-            listOf("bids", "wellCodes", "wellName", "dataCodes", "deviceCodes", "page", "limit", "asc").map { first[it] })
+        // deviceType, and rows come newest-last with asc "0" and 20 to a page. Every page asks for
+        // the same, so only the page number is given apart.
+        val table = arrayOf("bids" to "w1", "wellCodes" to "A1", "wellName" to "A-1井",
+            "dataCodes" to "c1,c2,c3,c4,c5,c6", "deviceCodes" to "d1,d2,d3,d4,d5,d6",
+            "limit" to "20", "asc" to "0")
+        assertSent(first, *table, "page" to "1")
         // A unit is shown in brackets only when it is not empty, so only c1 has "(MPa)".
         assertEquals(listOf("参数1(MPa)", "参数2", "参数3", "参数4", "参数5", "参数6"), column(view, R.id.paramRecycler))
-        assertEquals(TimeUtils.millis2String(LightFlow.T0), column(view, R.id.timeRecycler).first())
-        // Values are laid out six per row. Row 1 (items 6 to 11) has c1 = 1 and c2 = 2, and "--"
-        // for the codes that have no value.
-        assertEquals(listOf("1", "2", "--", "--", "--", "--"), column(view, R.id.dataRecycler).subList(6, 12))
+        assertEquals(times(0 until 20), column(view, R.id.timeRecycler))
+        // Values are laid out six per row, so the page has 120 cells.
+        assertEquals(cells(0 until 20), column(view, R.id.dataRecycler))
         // The label reads 1/25 when 25 rows are given. text gives null for a hidden view, so the
         // hidden previous-page button compares equal to null.
         eventually { assertEquals("1/25", LightFlow.text(a, R.id.tvCurrentPage)) }
@@ -93,13 +115,17 @@
         // Page 2 holds the last 5 rows and starts at row 20, so its first time is T0 plus 20
         // minutes.
         waitFor { column(view, R.id.timeRecycler).size == 5 }
-        eventually { assertEquals("2", server.received(query).last()["page"]) }
-        assertEquals(TimeUtils.millis2String(LightFlow.T0 + 20 * 60_000L), column(view, R.id.timeRecycler).first())
+        eventually { assertSent(server.received(query).last(), *table, "page" to "2") }
+        assertEquals(times(20 until 25), column(view, R.id.timeRecycler))
+        eventually { assertEquals(cells(20 until 25), column(view, R.id.dataRecycler)) }
         eventually { assertEquals("2/25", LightFlow.text(a, R.id.tvCurrentPage)) }
 
         tap(view.findViewById(R.id.tvPrePage))
         waitFor { column(view, R.id.timeRecycler).size == 20 }
-        eventually { assertEquals("1", server.received(query).last()["page"]) }
+        eventually { assertSent(server.received(query).last(), *table, "page" to "1") }
+        assertEquals(times(0 until 20), column(view, R.id.timeRecycler))
+        eventually { assertEquals(cells(0 until 20), column(view, R.id.dataRecycler)) }
+        eventually { assertEquals("1/25", LightFlow.text(a, R.id.tvCurrentPage)) }
         assertEquals(null, LightFlow.text(a, R.id.tvPrePage))
     }
 
@@ -113,8 +139,8 @@
         val (_, view) = history(server, 3)
         eventually { assertEquals("3", server.received("monitor/data/query/datacodelist").first()["dataType"]) }
         val sent = eventually { server.received(query).first() }
-        assertEquals(listOf("3", "c2,c7", "d2,d7"), listOf(sent["dataType"], sent["dataCodes"], sent["deviceCodes"]))
-        assertTrue(abs(reach(sent) - 360 * 24 * 3600_000L) < 120_000)
+        assertSent(sent, "dataType" to "3", "dataCodes" to "c2,c7", "deviceCodes" to "d2,d7")
+        assertReach(sent, 360)
         assertEquals(listOf("参数2", "参数7"), column(view, R.id.paramRecycler))
     }
 
@@ -161,45 +187,84 @@
         assertEquals("", UserInfoStore.getCurrentChooseCode())
     }
 
-    @Test
-    fun confirmedSettingsAreSavedAndQueried() {
-        val server = LightFlow.backend()
-        val (a, view) = history(server, 3)
+    /**
+     * Confirms hour data with only 参数1 and 参数2 left chosen, and waits for the query that follows.
+     * Gives the view the dialog was searched in.
+     */
+    private fun confirmTwoCodesByTheHour(server: BackendStandIn, a: LightMainActivity, view: View): View {
         val dialog = settings(a, view)
         val before = server.calls(query).size
         (3..6).forEach { tap(dialog.findViewById(R.id.codeFlowLayout), "参数$it") }
         tap(dialog.findViewById(R.id.dataCategoryFlowLayout), "小时数据")
         tap(dialog.findViewById(R.id.tvConfirm))
         waitFor { server.calls(query).size > before }
+        return dialog
+    }
+
+    @Test
+    fun confirmedSettingsAreSavedAndQueried() {
+        val server = LightFlow.backend()
+        val (a, view) = history(server, 3)
+        val dialog = confirmTwoCodesByTheHour(server, a, view)
         assertEquals(2, UserInfoStore.getCurrentDataType())
         assertEquals("c1,c2,", UserInfoStore.getCurrentChooseCode())
         val sent = server.received(query).last()
-        assertEquals(listOf("2", "c1,c2"), listOf(sent["dataType"], sent["dataCodes"]))
-        assertTrue(abs(reach(sent) - 30 * 24 * 3600_000L) < 120_000)
+        assertSent(sent, "dataType" to "2", "dataCodes" to "c1,c2", "deviceCodes" to "d1,d2")
+        assertReach(sent, 30)
         waitFor { column(view, R.id.paramRecycler) == listOf("参数1(MPa)", "参数2") }
         // After a confirm that is accepted, the dialog is gone from the window.
         assertEquals(null, dialog.findViewById<View>(R.id.tvConfirm))
     }
 
-    @Test
-    fun theChartShowsOneLinePerChosenParameterOverAllRows() {
-        val server = LightFlow.backend()
-        val (a, view) = history(server, 25)
+    /** Opens the chart from the tab and waits until its lines have data. */
+    private fun openChart(a: LightMainActivity, view: View): Activity {
         tap(view.findViewById(R.id.tvCreateChart))
         // The chart screen is only started by an intent, so it is launched here by hand.
         val next = TestSupport.nextStarted(a)!!
         assertEquals(ChartActivity::class.java.name, next.component?.className)
         val chart = TestSupport.launch(next).get()
+        waitFor { chart.findViewById<LineChart>(R.id.lineChart).data != null }
+        return chart
+    }
+
+    @Test
+    fun confirmedSettingsCarryOverToTheNextPageAndTheChart() {
+        val server = LightFlow.backend()
+        val (a, view) = history(server, 25)
+        confirmTwoCodesByTheHour(server, a, view)
+        waitFor { column(view, R.id.paramRecycler) == listOf("参数1(MPa)", "参数2") }
+
+        tap(view.findViewById(R.id.tvNextPage))
+        waitFor { column(view, R.id.timeRecycler) == times(20 until 25) }
+        val chosen = arrayOf("dataType" to "2", "dataCodes" to "c1,c2", "deviceCodes" to "d1,d2")
+        eventually { assertSent(server.received(query).last(), *chosen, "page" to "2") }
+        assertReach(server.received(query).last(), 30)
+        assertEquals(listOf("参数1(MPa)", "参数2"), column(view, R.id.paramRecycler))
+
+        // The chart is opened from page 2 but still has to load every row from page 1 on.
+        val line = openChart(a, view).findViewById<LineChart>(R.id.lineChart)
+        val sent = server.received(query).last()
+        assertSent(sent, *chosen, "page" to "1", "limit" to "999999", "asc" to "1")
+        assertReach(sent, 30)
+        assertEquals(listOf("参数1(MPa)", "参数2"), line.data.dataSets.map { it.label })
+        assertEquals(25, line.data.dataSets[1].entryCount)
+    }
+
+    @Test
+    fun theChartShowsOneLinePerChosenParameterOverAllRows() {
+        val server = LightFlow.backend()
+        val (a, view) = history(server, 25)
+        val chart = openChart(a, view)
         val line = chart.findViewById<LineChart>(R.id.lineChart)
-        waitFor { line.data != null }
         val sent = server.received(query).last()
         // The chart loads every row in one page (limit 999999), oldest first (asc "1").
-        assertEquals(listOf("w1", "c1,c2,c3,c4,c5,c6", "1", "999999", "1"),
-            listOf("bids", "dataCodes", "page", "limit", "asc").map { sent[it] })
+        assertSent(sent, "bids" to "w1", "dataCodes" to "c1,c2,c3,c4,c5,c6", "page" to "1", "limit" to "999999", "asc" to "1")
         assertEquals(listOf("参数1(MPa)", "参数2", "参数3", "参数4", "参数5", "参数6"), line.data.dataSets.map { it.label })
         assertEquals(25, line.data.dataSets[1].entryCount)
-        // Row 3 gives c2 a value of 2 × 3 = 6, so the second line's fourth point is 6.
-        assertEquals(6f, line.data.dataSets[1].entries[3].y)
+        // Row n gives c1 the value n and c2 the value 2n, so row 3 puts the second line's fourth
+        // point at 6.
+        assertEquals((0 until 25).map { it.toFloat() }, line.data.dataSets[0].entries.map { it.y })
+        assertEquals((0 until 25).map { 2f * it }, line.data.dataSets[1].entries.map { it.y })
         eventually { assertTrue(texts(chart.window.decorView).contains("A-1井")) }
     }
 
